Building the rows of the terms-of-use HTML table takes more branching than it needs: the required check is spread over several statements, and the language value is added in two separate branches. Make both read directly, with identical rows, so the column order is easy to verify.

When the rows are built, two simple facts are spelled out in a roundabout way. The required marker starts as false and is then flipped inside an if whose condition is already the answer. In the row constructor, the language code is added in both arms of an if on _termContent, and a null HTML value is added in two different places. The comment about column order sits in only one of those arms, although the order matters equally in the other.

I want each fact stated once. The comparison with "en_US" can initialise required directly, keeping equalsIgnoreCase and the literal on the left. In the constructor, the language is always the first value, so it belongs outside any condition; only the HTML value depends on the content. I name that condition hasHtml and choose between the text and null in a single addValue call. Nested conditionals inside the argument would be shorter still, but harder to read than what is there now. The ordering comment then sits above both calls and covers every row.

Take langCode "en_US" with no content: today required becomes true and the values are "en_US" then null, and the new form gives the same. Take "de_DE" with content whose HTML reads "<p>Hallo</p>": required is false and the values are "de_DE" then "<p>Hallo</p>", both before and after. Content that exists but has null HTML still yields the language followed by null, because hasHtml is false. The null check on _termContent has to come first, so that getHtml is never called on a missing object.

Nothing else has to change, since the same two values arrive in the same order and the constructor arguments are untouched. A test should pin down the three content cases, which are no content, content without HTML and content with HTML, checking both values and their order. It should also check that "en_US" in any letter case is the required row while another code is not.

@@ -85,10 +85,7 @@
       if (term.isSaved()) {
         termContent = term.getTermContent(langCode);
       }
-      boolean required = false;
-      if ("en_US".equalsIgnoreCase(langCode)) {
-        required = true;
-      }
+      boolean required = "en_US".equalsIgnoreCase(langCode);
       addRow(new TOUContentTableRow(this, row, term, termContent, langCode, required));
       row++;
     }
@@ -129,19 +126,11 @@
         _requiredRow = row;
       }
 
-      if (_termContent == null) {
-        // Values are added in column order, language first and HTML second; createControl reads
-        // them back as getValue(0) and getValue(1).
-        addValue(_langCode);
-        addValue(null);
-      } else {
-        addValue(_langCode);
-        if (_termContent.getHtml() != null) {
-          addValue(_termContent.getHtml().toString());
-        } else {
-          addValue(null);
-        }
-      }
+      // Values are added in column order, language first and HTML second; createControl reads
+      // them back as getValue(0) and getValue(1).
+      addValue(_langCode);
+      boolean hasHtml = _termContent != null && _termContent.getHtml() != null;
+      addValue(hasHtml ? _termContent.getHtml().toString() : null);
 
       // makes the HTML control editable
       actionPerformed(null);
